When an icon download fails for any reason other than a bad URL, the view keeps retrying forever, with the wait between attempts growing up to a minute. The listener's failure callback therefore never fires for an unreachable server or an undecodable image, and an app can't fall back to another ad or hide the slot. Apps need a way to cap how many times a failed download is retried, after which the listener hears of the failure as usual. Without a cap, the view should keep retrying exactly as it does today.

The download loop in LoadIconImageTask.doInBackground runs while icon is null and the task isn't cancelled. A MalformedURLException breaks out at once. An IOException, or a null from BitmapFactory.decodeStream, only pushes connectTime forward by connectInterval and doubles the interval, capped at MAX_CONNECT_INTERVAL. The comment in onPostExecute says it outright: a null result comes only from a malformed URL or a cancelled loop, because other failures keep retrying. So the failure branch that calls iconAdLoaderDidFailedToReceiveIconViewError is unreachable for the most common real failure, a network or server problem. The task polls until the host calls setItem again, and a host waiting for either callback waits forever.

I want the host to be able to put a ceiling on retries. It has to be opt-in, because existing layouts and callers rely on today's behaviour and nothing they pass should change it. So the default is "no limit". A public constant, UNLIMITED_RETRY with value -1, names that default so callers can ask for it explicitly. A public setter, setMaxLoadRetryCount, stores the limit and folds any negative value into UNLIMITED_RETRY. A value of 0 means one attempt and no retries. A positive n means n retries after the first attempt.

I count retries rather than total attempts. "Retry" is the word the existing comments and the config already use (getAppconfRetryInterval), and 0 then has the natural meaning "don't retry". The alternative of bounding total wait time fits less well. The interval schedule already depends on the config value and the cap, so a time budget would interact awkwardly with the 100 ms polling. It would also give hosts a harder number to reason about than a count.

The limit needs to reach the background thread safely. The other option settings here, such as iconWidth, are read on the UI thread in onMeasure. doInBackground, by contrast, runs off the UI thread, so reading a mutable view field from it is sloppy. It would also let a setter call change a download already in progress. Instead, setItem hands the current limit to the task's new constructor, and the task keeps it in a final field, maxRetryCount. The setter's javadoc states the consequence: the limit applies from the next setItem call, and a download already in flight keeps the limit it started with.

I also considered an XML attribute next to the sizes read from R.styleable.IconAdView. The constructor reads that styleable by fixed indexes 0 to 4, and adding an entry means touching the resource definition outside this class. A setter covers the need without that coupling, and it matches how setIconSize and setTextPadding already complement the attributes.

Inside the loop, the check goes after the catch blocks and before connectTime is pushed forward. A successful decode ends the loop anyway, so the check only matters after a failed attempt. I declare a local retryCount next to icon, starting at 0. After each failed attempt I test maxRetryCount >= 0 && retryCount >= maxRetryCount. If it holds, I break. Otherwise I increment retryCount and schedule the next attempt as before. If the check happens to run after a success, breaking still returns the decoded bitmap, so the order is harmless. The MalformedURLException path still breaks before reaching the check, and cancellation is still caught by the while condition and the polling branch.

Here is a worked example with a retry interval of 5 seconds from the config. Today a refused connection gives attempts at roughly 0, 5, 15, 35, 75 and 135 seconds, and then one every minute without end, with no callback. With setMaxLoadRetryCount(2) before setItem, the first attempt fails with retryCount 0, which is below 2, so it becomes 1 and the next try is scheduled 5 seconds out. The second failure sees 1, which is below 2, so it becomes 2 and the wait is 10 seconds. The third failure sees 2 >= 2 and breaks. That is three attempts at about 0, 5 and 15 seconds. doInBackground then returns null, and onPostExecute calls iconAdLoaderDidFailedToReceiveIconViewError with the unchanged "Failed LoadIconImageTask" text. With setMaxLoadRetryCount(0), one failed attempt breaks immediately and the failure is reported at once.

With the default of -1, the first clause of the condition is false, so the break never happens. The loop behaves exactly as now: same schedule, same endless retrying, same callbacks. A host that never calls the setter sees no difference. The constructor initialises maxLoadRetryCount to UNLIMITED_RETRY alongside the other defaults, so even the plain one-argument constructor gets it.

Some comments turn false with this change and need mending. The comment above the loop says any other failure keeps retrying until setItem replaces the task. That now holds only with a negative limit, so it has to mention the retry limit as a third way out. The onPostExecute comment needs the same update, because a null result can now also mean the limit ran out. The setItem javadoc says the new task reads iconInfoModel itself. That is still true, but it should say the retry limit is passed in when the task is created. The comment at the top of the file speaks only of retrying with growing delays and then filling in or reporting failure, and that remains accurate.

The inner class gains an explicit constructor. BaseAsyncTask probably has an accessible no-argument constructor, since the task is currently created with new LoadIconImageTask(), so the implicit super() call should compile. I keep the constructor package-private, though the class itself is private inside the view. The class already declares a static final long constant, so a final instance field beside it is unremarkable.

One subtlety is what "used up" means when the task is cancelled during a wait. The polling branch never reaches the counting code, so cancellation ends the loop through isCancelled as before. The retry counter never confuses the two cases. As before, a cancelled AsyncTask normally doesn't get onPostExecute, so a cancelled task still doesn't report a failure. That is probably also true of BaseAsyncTask and is worth checking.

A test should pin down four things. First, with a limit of 0 and an unreachable creative_url, the failure callback fires after exactly one connection attempt. Second, with a limit of 2, exactly three attempts happen, and the receive callback fires if the third succeeds. Third, a negative value passed to the setter behaves as unlimited, so the task does not finish while the server keeps failing. Fourth, changing the limit after setItem does not alter the running task. A mock URL handler or an injected failing server covers all four, and the small interval polling keeps such tests fast if the config interval is set to 0.

@@ -64,6 +64,18 @@
     private IconInfoModelImpl iconInfoModel;
     private ADVSIconAdViewListener listener;
 
+    /**
+     * Passed to setMaxLoadRetryCount to let the download keep retrying until the task is
+     * replaced or cancelled. This is the default.
+     */
+    public static final int UNLIMITED_RETRY = -1;
+
+    /**
+     * How many times a failed download is retried before the listener hears of the failure.
+     * Negative means no limit. The value is handed to each task when setItem starts it.
+     */
+    private int maxLoadRetryCount;
+
 
     private ImageView iconImage;
     private TextView iconTitle;
@@ -101,6 +113,7 @@
         titleTextSize = 0.0f;
         contentWidth = 0.0f;
         contentHeight = 0.0f;
+        maxLoadRetryCount = UNLIMITED_RETRY;
 
 
         // With no textSize attribute, titleTextSize stays 0 and getTitleTextSize later uses the
@@ -215,8 +228,19 @@
     }
 
     /**
+     * Limits how many times a failed icon download is retried. 0 means a single attempt, and
+     * UNLIMITED_RETRY or any other negative value keeps retrying until setItem replaces the task,
+     * as before. The limit applies to the task started by the next setItem call; a download
+     * already in flight keeps the limit it started with.
+     */
+    public void setMaxLoadRetryCount(int count) {
+        maxLoadRetryCount = count < 0 ? UNLIMITED_RETRY : count;
+    }
+
+    /**
      * Any earlier task is cancelled so its loop stops at the next isCancelled check. The new task
-     * reads iconInfoModel itself, so execute takes no arguments.
+     * reads iconInfoModel itself, so execute takes no arguments. The current retry limit is
+     * passed to the task when it is created.
      */
     public void setItem(IconInfoModelImpl item) {
         iconInfoModel = item;
@@ -226,7 +250,7 @@
             loadIconImageTask = null;
         }
 
-        loadIconImageTask = new LoadIconImageTask();
+        loadIconImageTask = new LoadIconImageTask(maxLoadRetryCount);
         loadIconImageTask.execute();
     }
 
@@ -461,6 +485,16 @@
          */
         private static final long MAX_CONNECT_INTERVAL = 60000;
 
+        /**
+         * Retries allowed after the first attempt, or a negative value for no limit. Fixed when
+         * the task is created so a later setter call does not change a running download.
+         */
+        private final int maxRetryCount;
+
+        LoadIconImageTask(int maxRetryCount) {
+            this.maxRetryCount = maxRetryCount;
+        }
+
         @Override
         protected Bitmap doInBackground(String... params) {
             long connectTime = System.currentTimeMillis();
@@ -469,10 +503,11 @@
             // doubling zero stays zero.
             long connectInterval = (long) (AppDavis.getAppConfInfo().getAppconfRetryInterval() * 1000);
             Bitmap icon = null;
-            // The loop ends on a decoded bitmap, on cancellation, or on a missing or malformed URL,
-            // which no retry can mend; any other failure keeps retrying until setItem replaces
-            // the task. The first attempt runs at once because connectTime starts at the current
-            // time.
+            int retryCount = 0;
+            // The loop ends on a decoded bitmap, on cancellation, on a missing or malformed URL,
+            // which no retry can mend, or once maxRetryCount retries have failed; with a negative
+            // limit any other failure keeps retrying until setItem replaces the task. The first
+            // attempt runs at once because connectTime starts at the current time.
             while (icon == null && !isCancelled()) {
                 if (connectTime > System.currentTimeMillis()) {
                     // Polling in 100 ms steps rather than sleeping the whole interval lets a
@@ -497,6 +532,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // With a limit of 2, three attempts are made in all before giving up.
+                if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+                    break;
+                }
+                retryCount++;
                 connectTime = System.currentTimeMillis() + connectInterval;
                 connectInterval = Math.min(connectInterval * 2, MAX_CONNECT_INTERVAL);
             }
@@ -510,8 +550,8 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A null result here comes only from a malformed URL or a cancelled loop, because
-            // other failures keep retrying.
+            // A null result here comes from a malformed URL, a cancelled loop or a used-up retry
+            // limit; with no limit set, other failures keep retrying.
             if (result != null) {
                 iconImage.setImageBitmap(result);
                 iconTitle.setText(iconInfoModel.title);
